In the wakeup state, the rule that completion, error, cancel and stop messages count only while listening is written out four times, each with its own copy of the "unexpected … when …" error line. Cancel and stop also repeat the same sequence of stopping the wakeuper and recording which code is pending. A later change to either rule could easily miss a copy. Please have each rule stated once, with the message cases showing only what is specific to them. Behaviour must stay exactly as it is, including log texts and the order of calls.

Four message cases in this handler share one precondition: codes 6, 8, 11 and 12 act only when the sub-state is 3, and otherwise log an error and return true. Each spells that out with its own if and else, and the else branches differ in a single word: WAKEUP_COMPLETE, WAKEUP_ERROR, CANCEL or STOP. The real work of each case sits between two pieces of boilerplate, and the reader has to compare four copies to be sure that they agree.

Cases 11 and 12 go further. Both log a line, call stop() on the wakeuper, write their own code into state, and carry the same warning not to call returnToIdle() there. The comment in the cancel case even says that the two codes differ only in the sub-state recorded. The note about assigning state directly instead of through setState appears under cancel only, though it is just as true of stop. That is the usual drift between copies, and it is the part most worth putting in one place.

I want two small private methods. The first, expectListening, takes the event word, returns true when state is 3, and otherwise logs the error and returns false. The second, stopWakeuper, takes the sub-state to record, calls stop() and assigns it. Each case then reads as a condition plus its own action, and the comments about direct assignment and not returning to idle move next to the only assignment they describe.

I considered letting 11 and 12 fall through into one shared case that stores message.what. It is shorter, but the two cases log different texts, "Cancel wakeup" against "Stop wakeup" and CANCEL against STOP, so the shared body would need conditionals to choose between them. Keeping two short cases is clearer. I also considered one check ahead of the switch for all four codes, but that would need a mapping from code to event word and would separate the condition from the work it protects. The helpers keep the switch as the place where each message is read.

The bodies of 6 and 8 look like candidates for merging as well, but they are not the same. Completion calls returnToIdle() before handing over the text, while error hands over the throwable first and returns to idle afterwards. The existing comment points out that difference, so I leave both sequences in place and replace only the condition around them. The order inside cancel and stop matters too: the debug line comes first, then stop(), then the assignment. If stop() throws, state is still 3 under the present lines, and it is still 3 with the helper, because the assignment follows the call.

Take code 11 arriving while state is 3. Today it logs "Cancel wakeup", stops the wakeuper and leaves state at 11. With the helpers, expectListening("CANCEL") returns true, the same debug line is written, and stopWakeuper(11) stops the wakeuper and leaves state at 11. If a second 11 arrives at that point, the present else branch logs "unexpected CANCEL when" followed by the name of state 11. The new format string has two placeholders, filled with CANCEL and that same name, so the resulting text is identical, still at error level, and stop() is not called again.

Code 6 arriving while state is 0 behaves alike: the present lines log "unexpected WAKEUP_COMPLETE when" plus the name of state 0 and pass nothing on, and the new condition does the same. Every case still returns true on both paths, because the return statement stays outside the condition. Both methods are private, so SpeechStateMachine, which constructs this state with itself as the only argument, needs no change.

A test should pin the behaviour that the copies used to guarantee separately. For each of the four codes, sending it in a sub-state other than 3 should leave state alone and produce the error text with the right event word. From sub-state 3, 11 and 12 should each call stop() exactly once and leave state at 11 and 12 respectively, so that a swapped argument would be caught. It is probably simplest to drive this through handleMessage with a fake wakeuper placed in the public field.

@@ -88,53 +88,39 @@
             return true;
 
             case 6: { /* 唤醒完成 */
-                if (state == 3) {
+                if (expectListening("WAKEUP_COMPLETE")) {
                     Timber.d("WAKEUP_COMPLETE: %s", message);
                     // The session returns to idle before the wakeup text is passed on; the error
                     // case passes the error first.
                     returnToIdle();
                     AppUtils.invokeConsumerSafely((Consumer) null, (String) message.obj);
-                } else {
-                    Timber.e("unexpected WAKEUP_COMPLETE when %s", stateName(state));
                 }
                 return true;
             }
 
             case 8: { /* 唤醒出错 */
-                if (state == 3) {
+                if (expectListening("WAKEUP_ERROR")) {
                     Timber.d("WAKEUP_ERROR: %s", message);
                     AppUtils.invokeConsumerSafely((Consumer) null, (Throwable) message.obj);
                     returnToIdle();
-                } else {
-                    Timber.e("unexpected WAKEUP_ERROR when %s", stateName(state));
                 }
                 return true;
             }
 
             case 11: { /* 取消唤醒 */
-                if (state == 3) {
+                if (expectListening("CANCEL")) {
                     Timber.d("Cancel wakeup");
                     // Cancel also calls stop() on the wakeuper, so the two codes differ only in
                     // the sub-state recorded, 11 or 12.
-                    wakeuper.stop();
-                    // Assigned directly rather than through setState, so this change is not
-                    // logged.
-                    state = 11;
-                    /* don't returnToIdle() here! */
-                } else {
-                    Timber.e("unexpected CANCEL when %s", stateName(state));
+                    stopWakeuper(11);
                 }
                 return true;
             }
 
             case 12: { /* 停止唤醒 */
-                if (state == 3) {
+                if (expectListening("STOP")) {
                     Timber.d("Stop wakeup");
-                    wakeuper.stop();
-                    state = 12;
-                    /* don't returnToIdle() here! */
-                } else {
-                    Timber.e("unexpected STOP when %s", stateName(state));
+                    stopWakeuper(12);
                 }
                 return true;
             }
@@ -154,4 +140,25 @@
         Timber.e("ignore msg: %s at WaitWakeupState %s", message, stateName(state));
         return true;
     }
+
+    /**
+     * Tells whether the sub-state is 3 (listening); logs the event as unexpected if it is not.
+     */
+    private boolean expectListening(String event) {
+        if (state == 3) {
+            return true;
+        }
+        Timber.e("unexpected %s when %s", event, stateName(state));
+        return false;
+    }
+
+    /**
+     * Stops the wakeuper and records the sub-state in which the end of the session is awaited.
+     */
+    private void stopWakeuper(int pendingState) {
+        wakeuper.stop();
+        // Assigned directly rather than through setState, so this change is not logged.
+        state = pendingState;
+        /* don't returnToIdle() here! */
+    }
 }
